The console always opens at 1024 x 768 in the default spot and always comes back on the System category. Only the split divider survives a restart. Users who resize, move or maximize the window, or who mostly work in System Checks or Log Analysis, have to set things up again on every start. The window should come back where it was left: same position and size, maximized if it was maximized, and on the category shown last. If a saved position no longer lies on any screen, for example after a monitor is unplugged, it should be ignored rather than opening the window out of sight.

Today the constructor packs the frame and then calls setSize(1024, 768). It caps a minimum size at the screen size and calls setVisible(true), without ever setting a location. The only persisted layout value is the divider. saveToXML stores it under DIVIDER and writes the whole state container to GUI_PROPERTIES_XML. readFromXML runs later, through invokeLater from initializeComponents. It reads that file, calls Fill on the container, and applies the divider, falling back to 250. So size, position, maximized state and the chosen category are lost on every close.

There is a second weakness in that ordering. The container is empty until readFromXML runs, and readFromXML only runs once initializeComponents has run, which happens after the connect dialog succeeds. If the user closes the window before that, the close handler's saveToXML writes a container that holds only the divider. Any other keys that probably share the file are then overwritten. The wizard reads keys such as RevisitConfigforFailedKI from this container, so they are likely among them. Reading the file once in the constructor, before anything can save, fixes that as a side effect. It is also the only way to apply window bounds without the window first appearing at 1024 x 768 and then jumping.

So I split loading from applying. A new loadStateFromXML does the file read and Fill that readFromXML used to do. It is called in the constructor after the minimum size is set and before setVisible. It keeps the old rule of not logging a NotFoundException, because a missing file is normal on a new install. A new restoreWindowBounds then replaces the fixed setSize call. readFromXML keeps its invokeLater timing but only applies values from the already-filled container. The divider therefore still defaults to 250: with no file, GetState(DIVIDER, "250") returns "250", exactly as the old early setDividerLocation(250) did.

For the bounds I add the keys WindowX, WindowY, WindowWidth, WindowHeight and WindowMaximized, all stored as decimal or boolean strings like the divider. Saving happens in a small saveWindowState called from saveToXML's existing try. That way AddState failures are swallowed and logged the same way as today. The maximized flag is always written. The four bounds keys are written only when the extended state is neither MAXIMIZED_BOTH nor ICONIFIED. When the frame is maximized, getBounds returns the screen-filling rectangle, which is useless as a normal size. When it is minimized, some platforms report a position far off screen. In both cases the values loaded at startup stay in the container and are written back unchanged, so the last normal bounds survive.

Restoring reads each number through getIntState. It parses the stored string and returns the default on a NumberFormatException, so a hand-edited or damaged file cannot stop the frame from opening. Position defaults to Integer.MIN_VALUE as a "never saved" marker. Width and height default to DEFAULT_WIDTH and DEFAULT_HEIGHT, which are 1024 and 768, and are raised to the minimum size computed just before. A saved position is used only when the frame's top strip, TITLE_STRIP_HEIGHT pixels high, intersects the bounds of at least one GraphicsDevice. I check every device from GraphicsEnvironment rather than the Toolkit screen size the constructor already uses, because that size covers only the primary screen. It would wrongly reject a window left on a second monitor. Requiring the top strip, not just any corner, to be on screen keeps the title bar reachable for dragging.

I considered centring the frame when the position is rejected. I decided against it, because with no saved state the behaviour must stay what it is now: 1024 x 768 at the frame's default location. The else branch therefore only calls setSize with the saved or default size. With no saved state, the width is the maximum of at most 800 and 1024, so 1024, and the height is likewise 768. That is the same result the old fixed call gave on any screen.

As an example, take a file holding WindowX 100, WindowY 50, WindowWidth 1280, WindowHeight 900 and WindowMaximized false, on one 1920 x 1080 screen. The present code ignores all of that and opens at 1024 x 768. The new code builds the strip (100, 50, 1280, 30), which intersects (0, 0, 1920, 1080), and calls setBounds(100, 50, 1280, 900). If instead WindowX is 2200 because the window was left on a monitor that is now gone, the strip (2200, 50, 1280, 30) misses the only screen. The frame then opens at 1280 x 900 in its default location. A saved width of 600 on that screen is raised to the 800 minimum.

The maximized flag is applied with setExtendedState before setVisible, ORed into the current state. The normal bounds are set first, so un-maximizing after a restart returns to the saved size rather than the 1024 x 768 default. The divider is an absolute pixel position applied later on the event thread, after the window already has its final size. That means restoring size first and divider second is the right order.

For the category I track the key whose card setLHSPanel showed, in a new mCurrentCategory field. It is set only when the key is one of the four category keys, held in a new CATEGORY_KEYS array with the same values as the card names in initializeComponents. The category panels probably call setLHSPanel from their update when they receive "Update LHS Panel". That is the only way the cards change in response to the button clicks, so recording there captures every switch. saveWindowState writes the key under LastCategory when it is set.

Restoring the category needs the same steps a button click takes. Rather than duplicating the four branches of actionPerformed, I move them into showCategory. It builds the "Update LHS Panel" event for the key, hands it to the matching panel or the log analysis tree, and calls requestFocus. actionPerformed then tests isCategory and delegates. readFromXML calls showCategory only for a valid key other than the system key, because initializeComponents has already filled the system panel and updating it twice would be wasted work. An unknown or stale key is simply ignored. The null-safe comparison of the old first branch is kept: isCategory compares from the constant side, so a null command still falls through to the next branch and behaves as before.

Errors stay contained as they are now. readFromXML keeps catching DiagnosticException and logging all but NotFoundException. restoreWindowBounds logs and falls back to 1024 x 768 if GetState fails. saveToXML's catch also covers the new AddState calls. The new keys only add to the file, so old files load unchanged and the DIVIDER key keeps its name and format. The class header comment and readFromXML's javadoc describe when the file is read, so both need mending. The constructor comment about overriding the packed size now points at the saved bounds.

A test should pin down the round trip of bounds and the maximized flag through saveToXML and a fresh load. It should check that a missing file gives 1024 x 768, divider 250 and the System category, and that a position off every screen falls back to size only. It should also check that a maximized or minimized close leaves the previously saved normal bounds in the file, that non-numeric values fall back to defaults, and that an unknown LastCategory leaves the System card showing.

@@ -6,9 +6,10 @@
  * initializeProgram must then create the connect dialog before any call to getSystem, and
  * initializeComponents builds the cards once and posts a live-update check to the GUI model's
  * observers. Menu and button clicks arrive as action-command strings in actionPerformed, which
- * switches panels, opens dialogs or runs remote tasks. The divider position lives in a shared
- * state container that is written to an XML file in the working folder on close and read back
- * after the components exist.
+ * switches panels, opens dialogs or runs remote tasks. The divider position, the window bounds
+ * and the last shown category live in a shared state container that is written to an XML file in
+ * the working folder on close and read back by the constructor, which applies the bounds before
+ * showing the window; the divider and category are applied after the components exist.
  */
 package com.ralrerix.tools.mcdgnstc.gui;
 
@@ -77,7 +78,10 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -123,6 +127,47 @@
     private static final String DIVIDER = "DividerLocation";
 
     /**
+     * Keys for the frame's last normal bounds, stored as decimal strings; they are written only
+     * while the frame is neither maximized nor minimized.
+     */
+    private static final String WINDOW_X = "WindowX";
+
+    private static final String WINDOW_Y = "WindowY";
+
+    private static final String WINDOW_WIDTH = "WindowWidth";
+
+    private static final String WINDOW_HEIGHT = "WindowHeight";
+
+    /**
+     * Key for whether the frame was maximized on close, stored as "true" or "false".
+     */
+    private static final String WINDOW_MAXIMIZED = "WindowMaximized";
+
+    /**
+     * Key for the category key whose card was shown last.
+     */
+    private static final String LAST_CATEGORY = "LastCategory";
+
+    /**
+     * Starting size used when no usable size has been saved.
+     */
+    private static final int DEFAULT_WIDTH = 1024; // some reasonable default - 4 to 3 ratio
+
+    private static final int DEFAULT_HEIGHT = 768;
+
+    /**
+     * Height of the frame's top strip, roughly its title bar, that must lie on some screen for a
+     * saved position to be reused.
+     */
+    private static final int TITLE_STRIP_HEIGHT = 30;
+
+    /**
+     * The four category keys, which are both the card names and the category action commands.
+     */
+    private static final String[] CATEGORY_KEYS = { "IDS_MFHEALTHCENTER_CATEGORY_SYSTEM", "IDS_MFHEALTHCENTER_CATEGORY_SYSTEMCHECKS",
+            "IDS_MFHEALTHCENTER_CATEGORY_ACTIONHISTORY", "IDS_MFHEALTHCENTER_CATEGORY_LOGANALYSIS" };
+
+    /**
      * Set once by initialize; getInstance throws until then, and a second initialize call throws
      * instead of replacing it.
      */
@@ -223,6 +268,12 @@
      * Null until initializeComponents; setLHSPanel skips highlighting while it is null.
      */
     private CategoryPanel mCategoryPanel;
+
+    /**
+     * Key of the category whose card setLHSPanel showed last; saved on close so the next start
+     * can return to it.
+     */
+    private String mCurrentCategory;
 
     /**
      * Throws UnknownHostException when the local host name cannot be resolved, and
@@ -316,12 +367,18 @@
         this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
         this.pack();
-        // Overrides the packed size with a fixed starting size.
-        this.setSize(1024, 768); // some reasonable default - 4 to 3 ratio
         Dimension lScreenSize = Toolkit.getDefaultToolkit().getScreenSize();
         // Caps the 800 x 600 minimum at the screen size: a 1920 x 1080 screen gives 800 x 600,
         // while a 640 x 480 screen gives 640 x 480.
-        setMinimumSize(new Dimension(Math.min(lScreenSize.width, 800), Math.min(lScreenSize.height, 600)));
+        Dimension lMinimumSize = new Dimension(Math.min(lScreenSize.width, 800), Math.min(lScreenSize.height, 600));
+        setMinimumSize(lMinimumSize);
+
+        // The saved state is read before the frame is shown, so the window opens at its saved
+        // bounds instead of jumping there later; readFromXML applies the divider and category
+        // once the components exist.
+        loadStateFromXML();
+        // Overrides the packed size with the saved bounds, or with the 1024 x 768 default.
+        restoreWindowBounds(lMinimumSize);
         // The window becomes visible before initializeComponents runs, so the left side stays
         // empty until then.
         setVisible(true);
@@ -486,6 +543,9 @@
 
         CardLayout cl = (CardLayout) mCardsPanel.getLayout();
         cl.show(mCardsPanel, iPanel);
+        if (isCategory(iPanel)) {
+            mCurrentCategory = iPanel;
+        }
         if (mCategoryPanel != null) {
             mCategoryPanel.Highlight(lTextOfButtonPushed);
         }
@@ -617,6 +677,7 @@
     private void saveToXML() {
         try {
             mStateContainer.AddState(DIVIDER, Integer.toString(mMainPane.getDividerLocation()));
+            saveWindowState();
 
             String fileName = StringHelpers.CombinePaths(getGUIPath(), GUI_PROPERTIES_XML);
             StringHelpers.WriteStringToFile(fileName, mStateContainer.toString());
@@ -627,21 +688,146 @@
     }
 
     /**
-     * Restore the divider location from the properties file, defaulting to 250.
+     * Stores the maximized flag, the normal bounds and the last category. While the frame is
+     * maximized or minimized its bounds are not its normal ones, so the bounds loaded at startup
+     * are kept instead.
+     */
+    private void saveWindowState() throws DiagnosticException {
+        int lState = getExtendedState();
+        boolean lMaximized = (lState & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+        mStateContainer.AddState(WINDOW_MAXIMIZED, Boolean.toString(lMaximized));
+
+        if (!lMaximized && (lState & JFrame.ICONIFIED) == 0) {
+            Rectangle lBounds = getBounds();
+            mStateContainer.AddState(WINDOW_X, Integer.toString(lBounds.x));
+            mStateContainer.AddState(WINDOW_Y, Integer.toString(lBounds.y));
+            mStateContainer.AddState(WINDOW_WIDTH, Integer.toString(lBounds.width));
+            mStateContainer.AddState(WINDOW_HEIGHT, Integer.toString(lBounds.height));
+        }
+
+        if (mCurrentCategory != null) {
+            mStateContainer.AddState(LAST_CATEGORY, mCurrentCategory);
+        }
+    }
+
+    /**
+     * Fills the state container from the properties file; a missing file is normal for new
+     * installs and leaves the container empty.
+     */
+    private void loadStateFromXML() {
+        try {
+            String fileName = StringHelpers.CombinePaths(getGUIPath(), GUI_PROPERTIES_XML);
+            String iXML = StringHelpers.ReadStringFromFile(fileName);
+            mStateContainer.Fill(iXML);
+        } catch (DiagnosticException ex) {
+            if (!(ex instanceof NotFoundException)) {
+                Logger.GetLogger().Log("GUIDisplayError", "MainFrame loadStateFromXML: " + ex.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
+     * Applies the saved size, position and maximized flag before the frame is shown. Sizes below
+     * the minimum are raised to it; a saved position is reused only when the frame's top strip
+     * lies on one of the current screens, otherwise only the size is applied.
+     */
+    private void restoreWindowBounds(Dimension iMinimumSize) {
+        try {
+            int lX = getIntState(WINDOW_X, Integer.MIN_VALUE);
+            int lY = getIntState(WINDOW_Y, Integer.MIN_VALUE);
+            int lWidth = Math.max(iMinimumSize.width, getIntState(WINDOW_WIDTH, DEFAULT_WIDTH));
+            int lHeight = Math.max(iMinimumSize.height, getIntState(WINDOW_HEIGHT, DEFAULT_HEIGHT));
+
+            Rectangle lBounds = new Rectangle(lX, lY, lWidth, lHeight);
+            if (lX != Integer.MIN_VALUE && lY != Integer.MIN_VALUE && isOnScreen(lBounds)) {
+                setBounds(lBounds);
+            } else {
+                setSize(lWidth, lHeight);
+            }
+
+            if (Boolean.parseBoolean(mStateContainer.GetState(WINDOW_MAXIMIZED, "false"))) {
+                setExtendedState(getExtendedState() | JFrame.MAXIMIZED_BOTH);
+            }
+        } catch (DiagnosticException ex) {
+            Logger.GetLogger().Log("GUIDisplayError", "MainFrame restoreWindowBounds: " + ex.getLocalizedMessage());
+            setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        }
+    }
+
+    /**
+     * True when the top strip of the given bounds intersects any screen device, so the title bar
+     * can still be reached.
+     */
+    private static boolean isOnScreen(Rectangle iBounds) {
+        Rectangle lTitleStrip = new Rectangle(iBounds.x, iBounds.y, iBounds.width, TITLE_STRIP_HEIGHT);
+        GraphicsDevice[] lDevices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice lDevice : lDevices) {
+            if (lDevice.getDefaultConfiguration().getBounds().intersects(lTitleStrip)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a stored decimal value, returning the default when it is absent or not a number.
+     */
+    private int getIntState(String iKey, int iDefault) throws DiagnosticException {
+        String lValue = mStateContainer.GetState(iKey, Integer.toString(iDefault));
+        try {
+            return Integer.parseInt(lValue);
+        } catch (NumberFormatException ex) {
+            return iDefault;
+        }
+    }
+
+    private static boolean isCategory(String iKey) {
+        for (String lKey : CATEGORY_KEYS) {
+            if (lKey.equals(iKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the "Update LHS Panel" event for the given category key to its panel, as a click on
+     * the category button does.
+     */
+    private void showCategory(String iCategory) throws DiagnosticException {
+        GUIEvent event = new GUIEvent(iCategory, "Update LHS Panel");
+        if ("IDS_MFHEALTHCENTER_CATEGORY_SYSTEMCHECKS".equals(iCategory)) {
+            mSystemCheckPanel.update(event);
+        } else if ("IDS_MFHEALTHCENTER_CATEGORY_SYSTEM".equals(iCategory)) {
+            mSystemPanel.update(event);
+        } else if ("IDS_MFHEALTHCENTER_CATEGORY_ACTIONHISTORY".equals(iCategory)) {
+            mHistoryPanel.update(event);
+        } else if ("IDS_MFHEALTHCENTER_CATEGORY_LOGANALYSIS".equals(iCategory)) {
+            LogAnalysisContextImpl.getInstance().getTree().update(event);
+        }
+        requestFocus();
+    }
+
+    /**
+     * Applies the divider location, defaulting to 250, and returns to the category shown last,
+     * both from the state the constructor loaded from the properties file.
      */
     private void readFromXML() {
         try {
             mMainPane.setDividerLocation(250);
 
-            String fileName = StringHelpers.CombinePaths(getGUIPath(), GUI_PROPERTIES_XML);
-            String iXML = StringHelpers.ReadStringFromFile(fileName);
-            mStateContainer.Fill(iXML);
-
             String value = mStateContainer.GetState(DIVIDER, "250");
 
             mMainPane.setDividerLocation(Integer.parseInt(value));
+
+            // The system category is already filled by initializeComponents, so it is not
+            // updated a second time.
+            String lCategory = mStateContainer.GetState(LAST_CATEGORY, CATEGORY_KEYS[0]);
+            if (isCategory(lCategory) && !CATEGORY_KEYS[0].equals(lCategory)) {
+                showCategory(lCategory);
+            }
         } catch (DiagnosticException ex) {
-            // Eat the error it will default to a known location; a missing file is normal for new installs
+            // Eat the error; the divider keeps its known default location
             if (!(ex instanceof NotFoundException)) {
                 Logger.GetLogger().Log("GUIDisplayError", "MainFrame readFromXML: " + ex.getLocalizedMessage());
             }
@@ -671,20 +857,9 @@
             MiscUtilities.HourGlassCursor lHourGlassCursor = new MiscUtilities.HourGlassCursor(this);
             lCleaner.Add(lHourGlassCursor);
 
-            if ("IDS_MFHEALTHCENTER_CATEGORY_SYSTEMCHECKS".equals(e.getActionCommand())) {
-                GUIEvent event = new GUIEvent("IDS_MFHEALTHCENTER_CATEGORY_SYSTEMCHECKS", "Update LHS Panel");
-                mSystemCheckPanel.update(event);
-                requestFocus();
-            } else if ("IDS_MFHEALTHCENTER_CATEGORY_SYSTEM".equals(e.getActionCommand())) {
-                GUIEvent event = new GUIEvent("IDS_MFHEALTHCENTER_CATEGORY_SYSTEM", "Update LHS Panel");
-                mSystemPanel.update(event);
-                requestFocus();
-            } else if ("IDS_MFHEALTHCENTER_CATEGORY_ACTIONHISTORY".equals(e.getActionCommand())) {
-                mHistoryPanel.update(new GUIEvent("IDS_MFHEALTHCENTER_CATEGORY_ACTIONHISTORY", "Update LHS Panel"));
-                requestFocus();
-            } else if ("IDS_MFHEALTHCENTER_CATEGORY_LOGANALYSIS".equals(e.getActionCommand())) {
-                LogAnalysisContextImpl.getInstance().getTree().update(new GUIEvent("IDS_MFHEALTHCENTER_CATEGORY_LOGANALYSIS", "Update LHS Panel"));
-                requestFocus();
+            // The four category buttons share one path with the restore in readFromXML.
+            if (isCategory(e.getActionCommand())) {
+                showCategory(e.getActionCommand());
             } else if (e.getActionCommand().equals("IDS_MFHEALTHCENTER_CATEGORY_HEALTHCENTERUPDATE_DOTDOTDOT")) {
                 // A null path means no folder was chosen.
                 showLiveUpdateDialog(null);
